Several ckSession calls fail in confusing ways or report stale numbers. findNext with a count below 1, or a find that comes back with an empty handle array, ends in an index-out-of-bounds error instead of a clear message or a null. After a find that returns nothing, and after starting a new find, getNumberOfFoundObjects still reports the previous count. A failed findInit wipes the cached types of a find that is still running. A negative random length and an unsupported login user type are passed straight to the token. Each case should fail early with a message that names the session, or report 0.

The session wraps a PKCS #11 find operation across three calls. findInit resets three caches (m_objectClass, m_keyType, m_certificateType) to -1 and then calls FindObjectsInit. findNext(int) asks FindObjects for up to maxObjectCount handles and records the array length in resultOfLastFind. It then instantiates only the first handle, using the cached class when findInit supplied one and querying the token otherwise. A few gaps in this sequence either throw the wrong exception or leave the reported state wrong.

The clearest gap is in findNext(int). Its only check is for a null array. If the native layer returns an empty array, and a PKCS #11 FindObjects that matches nothing reports a count of 0, so that is a plausible result, the code goes to the else branch. resultOfLastFind becomes 0, and then iaObjectHandles[0] throws ArrayIndexOutOfBoundsException. The caller expects a ckException or a null at the end of the results and gets a runtime exception with no hint of what went wrong. A caller that loops until findNext returns null, which is how the javadoc reads, cannot end that loop cleanly if the token signals "no more" with an empty array.

The same method accepts any maxObjectCount. findNext() always passes 1, but the public overload passes 0 or a negative value straight to FindObjects. Asking for zero objects can only give an empty or null result, or a native error, so it is never a useful call. I want it rejected before the native call with an IllegalArgumentException. The message should name the bad value and the session, because the code outside cannot do anything meaningful with a count below 1.

The second problem is the found-object count. The current comment says it directly: a null result leaves resultOfLastFind at the count from the previous call. getNumberOfFoundObjects and getRemainingObjectCount both return that field, and the item provider reads getNumberOfFoundObjects to decide how many objects it has. Take a session whose first findNext(5) returned three handles. A later findNext that returns null still reports 3. findInit never touches the field either, so a brand-new find reports whatever the last find of a different template returned. The fix is to treat null and empty the same way, as "nothing returned", and set the count to 0. A successful findInit also sets the count to 0, because a new find has returned no handles yet.

The third problem is ordering in findInit. The caches are cleared before FindObjectsInit runs. If a find is already active on the session, the native call will probably fail with an operation-active error, and the earlier find stays open. Its caches have already been set to -1, though. From then on, every findNext on that still-running find queries the token for class and type again, even though its template supplied them. That is not wrong, but it is a side effect of a call that failed. I would rather a failed findInit leave the session exactly as it found it. Moving the resets, and the new count reset, after FindObjectsInit achieves that. The comment that describes the old order has to be rewritten so it does not claim the caches stay at -1 after a failure. findInProgress is already set only at the end, so its behaviour and comment stay correct.

I considered the other option the code seems to invite: wrap FindObjectsInit in a try and restore the old cache values on failure. That adds more state and more code, and all it does is undo what the reordering never does. Reordering is simpler and cannot drift out of sync when a new cache field is added.

generateRandom passes seedLength through without checking it. A negative length has no meaning, and the native layer would probably either produce an obscure error or try to allocate a negative-size buffer. I reject negative values with an IllegalArgumentException and leave 0 alone. A request for zero bytes is odd but harmless, and rejecting it would change what callers get today for no clear gain. The secure-random provider that calls this method is probably already passing a non-negative byte count, so it is unaffected.

login documents that iUserType "Must be either CKU_USER or CKU_SO", but nothing enforces it. Any other integer goes to Login, and a rejection from the token then looks like a PIN or token problem rather than a programming error. The class defines only these two constants, so I check against them and throw IllegalArgumentException otherwise. The check runs before Login, so m_isLoggedIn and the cached session info are untouched when it fails. The ordering comment after the Login call stays accurate.

All three new argument errors should identify the session, because an application with several sessions open needs to know which one complained. toString would work, but it includes the session state, which may be "not yet queried" and says nothing about the error. I will add a small private helper that formats the session handle and slot id in parentheses and append its result to each message. This keeps the three messages consistent without repeating the concatenation three times. IllegalArgumentException is the natural choice here rather than ckException. These are caller mistakes, not token failures, and building a ckException would assume a constructor this class never uses.

Concrete examples. With session handle 5 on slot 1, findNext(0) today reaches FindObjects with 0. If that returns an empty array, the result is an ArrayIndexOutOfBoundsException at index 0. With the new code the call stops before the native layer with "findNext: maxObjectCount must be at least 1, got 0 (session 5, slot 1)". In the second example, findNext(5) returns three handles and the next findNext gets null. Today getNumberOfFoundObjects then returns 3. With the new code it returns 0, and it also returns 0 right after the next successful findInit.

The rest of findNext stays as it is. When handles are returned, the count is still the array length, only the first handle is instantiated, and an unknown class still falls back to a data object. The no-argument findNext still delegates with 1, so it never hits the new check. Callers that follow the documented sequence (findInit, then findNext until null, then findFinal) see no difference apart from the count now being 0 at the end. The comment in getNumberOfFoundObjects and the javadoc of getRemainingObjectCount need to say the count is 0 before the first findNext and after a call that found nothing, so they stay truthful.

Edge cases. A template that makes findInit throw leaves findInProgress, the caches and the count as they were. A native FindObjects that throws a ckException still propagates unchanged and leaves the count as it was, since the method exits before touching it. A login with an invalid type never reaches the token, so no session-info refresh happens either.

The session tests should cover these cases. findNext(0) and findNext(-1) throw IllegalArgumentException without calling FindObjects. An empty or null FindObjects result makes findNext return null and sets getNumberOfFoundObjects to 0 after an earlier non-zero count. findInit resets the count. A failing FindObjectsInit leaves a previously cached class in effect. generateRandom(-1) and login(7, pin) throw IllegalArgumentException, and isLoggedIn stays false in the login case.

@@ -126,12 +126,15 @@
 	public void findInit(ckObjectTemplate templ)
 		throws ckException
 	{
-		// The caches are reset before FindObjectsInit. If that call throws, they stay at -1 and
-		// the flag stays as it was.
+		// FindObjectsInit runs first. If it throws (for example because another find is still
+		// active on this session), the caches, the result count and the flag of that find are
+		// left untouched, so it can still be continued and finished.
+		m_ck.FindObjectsInit(this, templ);
 		m_objectClass = -1;
 		m_keyType = -1;
 		m_certificateType = -1;
-		m_ck.FindObjectsInit(this, templ);
+		// A new find has not returned any handles yet.
+		resultOfLastFind = 0;
 
 		// Each lookup is tried on its own. A template that is not a ckKeyTemplate or
 		// ckCertificateTemplate, or that lacks the attribute, leaves that cache at -1, which makes
@@ -173,17 +176,25 @@
 	 *  one or several times to find matching objects. When you have finished
 	 *  the search you should call <code>findFinal</code>.
 	 *
-	 * @param maxObjectCount The maximum number of objects to find
+	 * @param maxObjectCount The maximum number of objects to find; must be at least 1.
 	 * @return The first found object instantiated, or null if none was returned.
+	 * @throws IllegalArgumentException If maxObjectCount is less than 1.
 	 * @throws ckException Exception
 	 */
 	public ckObject findNext(int maxObjectCount)
 		throws ckException
 	{
+		if( maxObjectCount < 1 )
+		{
+			throw new IllegalArgumentException( "findNext: maxObjectCount must be at least 1, got "
+				+ maxObjectCount + describeForError() );
+		}
 		int[] iaObjectHandles = m_ck.FindObjects( this, maxObjectCount );
-		// A null result leaves resultOfLastFind at the count from the previous call.
-		if (iaObjectHandles == null)
-		{
+		// A null or empty result means nothing more matches. The count is reset to 0 so that it
+		// does not keep reporting the handles of an earlier call.
+		if (iaObjectHandles == null || iaObjectHandles.length == 0)
+		{
+			resultOfLastFind = 0;
 			return null;
 		}
 		else
@@ -206,14 +217,29 @@
 
 	/**
 	 * Generates random bytes that can be used for security.
-	 * @param seedLength The number of bytes to generate.
+	 * @param seedLength The number of bytes to generate; must not be negative.
+	 * @throws IllegalArgumentException If seedLength is negative.
 	 * @throws ckException Exception
 	 * @return The random bytes generated
 	 */
 	public byte[] generateRandom(int seedLength)
 		throws ckException
 	{
+		if( seedLength < 0 )
+		{
+			throw new IllegalArgumentException( "generateRandom: seedLength must not be negative, got "
+				+ seedLength + describeForError() );
+		}
 		return m_ck.GenerateRandom( this, seedLength);
+	}
+
+	/**
+	 * Describe this session for argument error messages.
+	 * @return The session handle and slot id in parentheses, with a leading space.
+	 */
+	private String describeForError()
+	{
+		return " (session " + m_session + ", slot " + m_slotID + ")";
 	}
 
 	/**
@@ -259,12 +285,13 @@
 	 * Get the the number of found objects from the last invokken of
 	 * <code>findNext</code>.
 	 *
-	 * @return The number of object handles returned by the last find.
+	 * @return The number of object handles returned by the last find, or 0 if
+	 *         none were returned.
 	 */
 	public int getNumberOfFoundObjects()
 	{
 		// This is the number of handles returned by the last findNext, not a count of matches
-		// still left on the token.
+		// still left on the token. It is 0 after findInit and after a findNext that found nothing.
 		return getRemainingObjectCount();
 	}
 
@@ -277,7 +304,9 @@
 	}
 
 	/**
-	 * Return the number of object handles returned by the last find.
+	 * Return the number of object handles returned by the last find. This is 0
+	 * before the first <code>findNext</code> of a find and after a
+	 * <code>findNext</code> that returned no handles.
 	 *
 	 * @return a number of objects.
 	 */
@@ -350,11 +379,17 @@
 	 *
 	 *  @param iUserType Must be either CKU_USER or CKU_SO
 	 *  @param sPin The user or security officer password.
+	 *  @throws IllegalArgumentException If iUserType is neither CKU_USER nor CKU_SO.
 	 *  @throws ckException Exception
 	 */
 	public void login(int iUserType, String sPin)
 		throws ckException
 	{
+		if( iUserType != CKU_SO && iUserType != CKU_USER )
+		{
+			throw new IllegalArgumentException( "login: user type must be CKU_SO (" + CKU_SO
+				+ ") or CKU_USER (" + CKU_USER + "), got " + iUserType + describeForError() );
+		}
 		m_ck.Login( this, iUserType, sPin);
 		// The flag is set only after Login returns. If the session-info refresh then throws, it
 		// stays true.
